The bind-account settings screen repeats the same bound/unbound block three times, once each for the phone, weixin and QQ rows. Only the view ids and the click handler differ. Any change to how a bound row looks has to be made in three places and can easily drift between them. The rows should share one definition of this behaviour. What the user sees and can tap must stay the same.

Today `onCreate` reads three flags and then runs three nearly identical `if`/`else` blocks. When a flag is true, the block finds the row's status `TextView` and sets it to `R.string.settings_modify_binded`. It colours that text `0xFFA8A8A8` and hides the arrow with `View.GONE`. When the flag is false, it attaches a click listener to the row container instead. The three copies differ only in the flag, the three view ids and the static handler. The comments above the weixin and QQ blocks say exactly that ("The same bound/unbound rule..."). Those comments are a sign the code is describing a rule it never names.

I want one private method that takes the flag, the status text id, the arrow id, the row id and a `View.OnClickListener`, and applies the rule once. `onCreate` then calls it three times, one line of arguments per account. A loop over a table of ids would also work, but it would need an extra array or small holder type. That adds more structure than three explicit calls for a fixed set of three rows. The static method references already match `View.OnClickListener`, so they pass straight through without change. The helper must be an instance method because it calls `findViewById`. It must run after `setContentView`, which holds because the calls stay where the old blocks were.

The comments need care. The note explaining the grey ARGB value and the fact that a bound row gets no listener belongs on the helper now. The notes about static handlers and about the rows being independent stay at the call site, reworded to cover all three rows. Nothing else in the class changes: the flags, their extra names ("isPhoneBind", "isWeixinBind", "isQQBind"), the back handler and the layout. The caller that builds the intent with `SettingsBindAccountActivity.class` sees no difference.

Two examples. With `isPhoneBind` true and the other extras missing, the present code greys `tv_bind_mobile`, shows the binded text and hides `iv_arrow_mobile`. It then attaches `onModifyWeixinClick` to `modify_weixin` and `onModifyQqClick` to `modify_qq`. With the helper, the first call takes the bound branch with the mobile ids and the other two take the unbound branch with the same ids and handlers, so the result is identical. With all three extras missing, every row gets its listener and no text or arrow is touched, both before and after.

The main risk is passing ids in the wrong order or pairing a row with another account's flag. All the ids are plain ints, so the compiler will not catch a swap. A test should set each flag on its own and check three things. The matching status text reads the binded string in grey. The matching arrow is gone. Only the other two rows are clickable. A further case with all flags true should confirm that no row has a listener.

@@ -41,6 +41,24 @@
 
     }
 
+    /**
+     * Applies the bound/unbound rule to one account row. A bound row shows the "binded" text in
+     * grey with its arrow hidden, and no listener is attached to it, so taps on it do nothing.
+     * An unbound row gets the given click handler. 0xFFA8A8A8 is an ARGB colour with full alpha
+     * and equal grey components.
+     */
+    private void setupBindRow(boolean bound, int statusTextId, int arrowId, int rowId,
+                              View.OnClickListener onClick) {
+        if (bound) {
+            TextView statusTextView = findViewById(statusTextId);
+            statusTextView.setText(R.string.settings_modify_binded);
+            statusTextView.setTextColor(0xFFA8A8A8);
+            findViewById(arrowId).setVisibility(View.GONE);
+        } else {
+            findViewById(rowId).setOnClickListener(onClick);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +73,13 @@
 
         findViewById(R.id.back_icon).setOnClickListener(this::onBackClick);
 
-        // In the bound branch no listener is attached to the modify_mobile row, so this class does
-        // not react to taps on it. 0xFFA8A8A8 is an ARGB colour with full alpha and equal grey
-        // components.
-        if (phoneBound) {
-            TextView bindMobileTextView = findViewById(R.id.tv_bind_mobile);
-            bindMobileTextView.setText(R.string.settings_modify_binded);
-            bindMobileTextView.setTextColor(0xFFA8A8A8);
-            findViewById(R.id.iv_arrow_mobile).setVisibility(View.GONE);
-        } else {
-            // The click handlers are static method references because they use nothing from the
-            // activity instance.
-            findViewById(R.id.modify_mobile).setOnClickListener(SettingsBindAccountActivity::onModifyMobileClick);
-        }
-
-        // The same bound/unbound rule as the phone row, applied to the weixin row's own views.
-        if (weixinBound) {
-            TextView bindWeixinTextView = findViewById(R.id.tv_bind_weixin);
-            bindWeixinTextView.setText(R.string.settings_modify_binded);
-            bindWeixinTextView.setTextColor(0xFFA8A8A8);
-            findViewById(R.id.iv_arrow_weixin).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.modify_weixin).setOnClickListener(SettingsBindAccountActivity::onModifyWeixinClick);
-        }
-
-        // The same rule again for the QQ row. The three blocks are independent, so any combination
-        // of the flags is handled.
-        if (qqBound) {
-            TextView bindQqTextView = findViewById(R.id.tv_bind_qq);
-            bindQqTextView.setText(R.string.settings_modify_binded);
-            bindQqTextView.setTextColor(0xFFA8A8A8);
-            findViewById(R.id.iv_arrow_qq).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.modify_qq).setOnClickListener(SettingsBindAccountActivity::onModifyQqClick);
-        }
+        // Each row is handled independently, so any combination of the flags is handled. The click
+        // handlers are static method references because they use nothing from the activity instance.
+        setupBindRow(phoneBound, R.id.tv_bind_mobile, R.id.iv_arrow_mobile, R.id.modify_mobile,
+                SettingsBindAccountActivity::onModifyMobileClick);
+        setupBindRow(weixinBound, R.id.tv_bind_weixin, R.id.iv_arrow_weixin, R.id.modify_weixin,
+                SettingsBindAccountActivity::onModifyWeixinClick);
+        setupBindRow(qqBound, R.id.tv_bind_qq, R.id.iv_arrow_qq, R.id.modify_qq,
+                SettingsBindAccountActivity::onModifyQqClick);
     }
 }
